The logistics screen only ever shows the first parcel of an order. The tracking query returns a list, but an order shipped in several parcels leaves every parcel after the first unreachable: its express number, company and tracking detail are never shown. When an order has more than one parcel, users should see how many there are and which one they are looking at, and be able to switch between them. A refresh should stay on the parcel they chose. Single-parcel orders should look and behave exactly as they do now.

Today onNetComplete handles a successful reply by reading only bean.getResult().get(0). The first entry's express number and express name fill the header, and the first entry's detail goes to adapter.Refresh. If that first entry is null or has an empty detail, the list is replaced by the error layout with "暂无物流信息". Nothing looks at the rest of the list. The reply's result is already a list, so this is a real gap rather than a guess: an order split into two parcels shows parcel one and silently drops parcel two.

The class comment says the same thing ("Only the first entry of the reply's result list is used"). The comment in init also says that content arrives through Refresh once a reply has a non-empty detail. Both describe the limitation and both have to be rewritten once the screen can show any entry.

I want the screen to show one parcel at a time, as it does now, with the parcel chosen by position. When there is more than one parcel, the title changes from "物流信息" to something like "物流信息(1/2)" so the user knows there is more. Tapping the title opens a single-choice dialog listing the parcels.

I put the switch on the title rather than on the list header for one reason. When the selected parcel has no tracking detail, the code hides the whole list, header included, and shows the error layout. A control inside the header would disappear exactly when the user most needs to move to another parcel. The title bar stays visible in every state.

I also considered reusing rightBtn, which init hides with INVISIBLE. It is an ImageButton whose icon belongs to the shared top bar, and nothing here says what it shows, so giving it a new meaning is risky. The error layout already has a job: tapping it retries the query. That leaves the title as the natural place.

The per-parcel display logic moves out of onNetComplete into a showPackage(int) method so the dialog can call it without a network round trip. showPackage resets the list and error layout to visible and gone itself, because a dialog switch does not pass through the reset at the top of onNetComplete. It then picks the entry at the index, or null if the index is out of range or the result list is empty. From there it applies the same rules as before. The header and both fields are shown only when the entry is non-null and has both an express number and a name; otherwise all three are hidden. "暂无物流信息" replaces the list when the entry is null or its detail is empty; otherwise the entry goes to adapter.Refresh. After handing an entry to the adapter, it also scrolls the inner ListView back to the top, so a switch does not leave the user halfway down the previous parcel's history.

The parcel position alone is not a good way to remember the choice across refreshes, because the server could reorder or add parcels. So I also keep the express number of the parcel on screen. When a new reply arrives, findPackageIndex looks for an entry with that express number and falls back to index 0 if there is none. A pull-down or a retry from the error layout therefore keeps the user on the same parcel when it is still in the list. A parcel with no express number yet cannot be matched, so a refresh returns to the first parcel. That is acceptable because there is nothing stable to match on.

For the dialog and the title count I need the list in more than one place. Rather than copying it into a new field, I use bean.getResult() directly. The list's element type is probably DeliveryInfoBean, which the file already imports. Reading through bean also means I do not have to commit to a concrete list type that Util.isEmpty must accept; it is already called on bean.getResult().

This makes it important that bean never holds stale data while the error layout is up. At present onNetResult assigns bean only on code 0, so after a failed refresh the old bean would remain and the title tap could offer parcels from an earlier reply. I clear bean in the failure branch of onNetResult, reset the selected position, and refresh the title in the failure branch of onNetComplete. A failed reply therefore shows the plain "物流信息" title, and tapping it does nothing. I deliberately keep the remembered express number through a failure, so a successful retry lands back on the same parcel.

The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener. Both are platform classes, so the change only adds two imports. Each row reads "包裹" plus the one-based position, followed by the company name and express number when they are present. The current parcel is pre-checked. Choosing a different row dismisses the dialog and calls showPackage; choosing the current row only dismisses. The title listener is registered in init next to the back button, and onClick gets a new case for R.id.top_bar_titleTv. Fewer than two parcels makes the chooser return at once, so single-parcel orders behave as before.

Take a reply whose result holds A (express number "SF1", name present, non-empty detail) and B (express number "YT2", name present, empty detail). Under the present code, the header shows SF1, the list shows A's detail, the title reads "物流信息", and B is never reachable. Under the new code, the first screen is the same except that the title reads "物流信息(1/2)". Tapping the title lists "包裹1 …SF1" and "包裹2 …YT2". Picking the second hides the list, shows the error layout with "暂无物流信息", and sets the title to "物流信息(2/2)". A retry that returns A and B again stays on B, because YT2 is still present.

Now take a reply with a single entry and a non-empty detail. It gives the same header, list and "物流信息" title as today, and the title tap is inert. A reply with an empty result list gives index 0 and a null entry, so the header is hidden and "暂无物流信息" appears, exactly as before.

Tests should pin down four things. First, the single-parcel and empty-result screens are unchanged. Second, the title shows the one-based position and the total only when there are two or more parcels. Third, selecting a parcel shows its own header and detail, or the empty message when it has no detail. Fourth, a refresh keeps the selection by express number and falls back to the first parcel when that number disappears. A failed reply also needs a check that it resets the title and leaves nothing to choose from.

@@ -1,13 +1,18 @@
 /*
  * Shows shipping tracking for the order in the "orderId" intent extra, fetched from
- * "order/queryExpress". Only the first entry of the reply's result list is used: its express
- * number and company go into a list header, and its detail goes to LogisticsListAdapter. A
+ * "order/queryExpress". Each entry of the reply's result list is one parcel, and one parcel is
+ * shown at a time: its express number and company go into a list header, and its detail goes to
+ * LogisticsListAdapter. With more than one parcel the title shows the position and count, and a
+ * tap on the title lets the user pick another parcel. A refresh stays on the picked parcel while
+ * its express number is still in the reply. A
  * pull-down or a tap on the error layout runs getData; onNetResult stores the parsed DeliveryBean
  * and a success flag, and onNetComplete applies them to the screen and clears the flag. There is a
  * single, unpaged request, so the list only refreshes by pulling down.
  */
 package com.MIRIVO.sph;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +52,15 @@
 	private TextView errTv;
 	private ImageView errImg;
 	/**
+	 * Position in the reply's result list of the parcel now on screen.
+	 */
+	private int selectedIndex;
+	/**
+	 * Express number of the parcel now on screen, used to find the same parcel again in the next
+	 * reply; kept through a failed reply so a retry returns to it.
+	 */
+	private String selectedExpressNo;
+	/**
 	 * Tag for the one request this screen makes; it is passed back in the callbacks.
 	 */
 	private final static int NET_FLAG = 0x123;
@@ -87,10 +101,12 @@
 		backBtn.setOnClickListener(this);
 		rightBtn.setVisibility(View.INVISIBLE);
 		titleTv.setText("物流信息");
+		// Opens the parcel chooser; does nothing while there are fewer than two parcels.
+		titleTv.setOnClickListener(this);
 		listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		listView.setOnRefreshListener(this);
-		// Starts with no data; content arrives through Refresh once a reply has a non-empty
-		// detail.
+		// Starts with no data; content arrives through Refresh once the selected parcel has a
+		// non-empty detail.
 		adapter=new LogisticsListAdapter(this, null);
 		// Added before setAdapter so the header is part of the list from the start; hiding the
 		// list later hides the header with it.
@@ -123,6 +139,9 @@
 		case R.id.top_bar_backBtn:
 			back();
 			break;
+		case R.id.top_bar_titleTv:
+			showPackageChooser();
+			break;
 		case R.id.net_err://网络出错时重新获取数据
 			// Clears the old message and icon, leaving the error layout blank behind the loading
 			// dialog until the reply comes back.
@@ -162,6 +181,8 @@
 		} else {
 			succ = false;
 			errMsg = baseBean.getMsg();
+			// Drops the previous reply so the chooser never offers parcels that are not on screen.
+			bean = null;
 		}
 	}
 
@@ -174,34 +195,12 @@
 		errLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		if (succ) {
-			// The header needs a non-empty result with a non-null first entry that has both an
-			// express number and a name; otherwise the header and both fields are hidden.
-			if (!Util.isEmpty(bean.getResult()) && bean.getResult().get(0) != null
-					&& !Util.isEmpty(bean.getResult().get(0).getExpressNo())
-					&& !Util.isEmpty(bean.getResult().get(0).getExpressName())) {
-				headView.setVisibility(View.VISIBLE);
-				expressNumberT.setVisibility(View.VISIBLE);
-				expressTypeTv.setVisibility(View.VISIBLE);
-				expressNumberT.setText(bean.getResult().get(0).getExpressNo());
-				expressTypeTv.setText(bean.getResult().get(0).getExpressName());
-			} else {
-				headView.setVisibility(View.GONE);
-				expressNumberT.setVisibility(View.GONE);
-				expressTypeTv.setVisibility(View.GONE);
-			}
-			// When there are no tracking details, "暂无物流信息" replaces the list, even if the header
-			// fields were just filled.
-			if (Util.isEmpty(bean.getResult())||bean.getResult().get(0)==null||Util.isEmpty(bean.getResult().get(0).getDetail())) {
-				listView.setVisibility(View.GONE);
-				errLayout.setVisibility(View.VISIBLE);
-				errImg.setVisibility(View.VISIBLE);
-				errTv.setVisibility(View.VISIBLE);
-				errTv.setText("暂无物流信息");
-			} else {
-				// Hands the first result entry to the adapter.
-				adapter.Refresh(this, bean.getResult().get(0));
-			}
-		} else {
+			// Stays on the parcel the user was looking at when its express number is still in the
+			// reply; otherwise opens on the first parcel.
+			showPackage(findPackageIndex());
+		} else {
+			selectedIndex = 0;
+			updateTitle();
 			listView.setVisibility(View.GONE);
 			errLayout.setVisibility(View.VISIBLE);
 			errImg.setVisibility(View.VISIBLE);
@@ -213,4 +212,115 @@
 		errMsg = null;
 	}
 
+	/**
+	 * Number of parcels in the current reply, 0 when there is none.
+	 */
+	private int packageCount() {
+		if (bean == null || Util.isEmpty(bean.getResult())) {
+			return 0;
+		}
+		return bean.getResult().size();
+	}
+
+	/**
+	 * Position of the remembered express number in the current reply, or 0 when it is not there.
+	 */
+	private int findPackageIndex() {
+		int count = packageCount();
+		if (!Util.isEmpty(selectedExpressNo)) {
+			for (int i = 0; i < count; i++) {
+				DeliveryInfoBean info = bean.getResult().get(i);
+				if (info != null && selectedExpressNo.equals(info.getExpressNo())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the parcel at index in the header and the list. The header needs a non-null entry
+	 * with both an express number and a name; otherwise the header and both fields are hidden.
+	 * When the entry has no tracking details, "暂无物流信息" replaces the list, even if the header
+	 * fields were just filled.
+	 */
+	private void showPackage(int index) {
+		errLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		DeliveryInfoBean info = null;
+		if (index >= 0 && index < packageCount()) {
+			info = bean.getResult().get(index);
+		}
+		selectedIndex = index;
+		selectedExpressNo = info == null ? null : info.getExpressNo();
+		updateTitle();
+		if (info != null && !Util.isEmpty(info.getExpressNo())
+				&& !Util.isEmpty(info.getExpressName())) {
+			headView.setVisibility(View.VISIBLE);
+			expressNumberT.setVisibility(View.VISIBLE);
+			expressTypeTv.setVisibility(View.VISIBLE);
+			expressNumberT.setText(info.getExpressNo());
+			expressTypeTv.setText(info.getExpressName());
+		} else {
+			headView.setVisibility(View.GONE);
+			expressNumberT.setVisibility(View.GONE);
+			expressTypeTv.setVisibility(View.GONE);
+		}
+		if (info == null || Util.isEmpty(info.getDetail())) {
+			listView.setVisibility(View.GONE);
+			errLayout.setVisibility(View.VISIBLE);
+			errImg.setVisibility(View.VISIBLE);
+			errTv.setVisibility(View.VISIBLE);
+			errTv.setText("暂无物流信息");
+		} else {
+			adapter.Refresh(this, info);
+			listView.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Adds the one-based position and the parcel count to the title when there is more than one
+	 * parcel.
+	 */
+	private void updateTitle() {
+		int count = packageCount();
+		if (count > 1) {
+			titleTv.setText("物流信息(" + (selectedIndex + 1) + "/" + count + ")");
+		} else {
+			titleTv.setText("物流信息");
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several parcels; does nothing with fewer than two.
+	 */
+	private void showPackageChooser() {
+		int count = packageCount();
+		if (count < 2) {
+			return;
+		}
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			DeliveryInfoBean info = bean.getResult().get(i);
+			StringBuilder label = new StringBuilder("包裹").append(i + 1);
+			if (info != null && !Util.isEmpty(info.getExpressName())) {
+				label.append(" ").append(info.getExpressName());
+			}
+			if (info != null && !Util.isEmpty(info.getExpressNo())) {
+				label.append(" ").append(info.getExpressNo());
+			}
+			items[i] = label.toString();
+		}
+		new AlertDialog.Builder(this).setTitle("选择包裹")
+				.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != selectedIndex) {
+							showPackage(which);
+						}
+					}
+				}).show();
+	}
+
 }
